When a cloud map has local modifications that were never synced, the loader insists on uploading them before it opens the file. If the device is offline, or the upload fails, the user gets a message and no map, even though their own newer copy is already on the device. Callers should be able to opt in to opening that local copy in those two cases. The user must still be told that the upload did not happen, and unsynced work must never be overwritten along the way. Callers that do not opt in must see no difference.

The upload step, downloadAndLoad, has two ways to end badly, and both leave the user without a map. With no network it shows a toast and returns. When the upload task fails, onFail picks a text, hands it to uiCallback.showTitle and calls uiCallback.refresh. Neither branch tries to open anything.

That is awkward because of when this step is used. The class comment says it applies when the local copy has unsynced modifications, so the device by definition holds content, and it is newer than what the server has. Opening a map to read it or carry on with it does not need the server at all. The upload is a precondition only because the loader chooses to make it one.

I don't want to change that choice for everybody. Uploading first is a reasonable default, since it keeps server and device in step before further work, and some callers may rely on a failure stopping the load. The export view model, for instance, builds a loader, sets a file, a view and a callback that exports the document, and calls loadAsync; it should keep getting exactly what it gets now. So this is an option, false by default, with a setter that returns the loader like the neighbouring setters do.

The obvious shortcut is to call unzipAndOpen(null) straight from both failing branches. I am wary of that. The name says it extracts the archive, and if the extraction directory exists but is not usable as it stands, extraction would probably write over it. With unsynced changes pending, that directory may be the only place the latest work lives. After a successful upload that risk is acceptable; after a failed one it is not.

So the fallback needs its own check before it opens anything. canOpenLocalCopy first looks at the option, then asks MapFileUtils.canOpenDirectly. If the extracted content is usable, the answer is yes and nothing should need extracting. If it is not usable but the directory exists, the answer is no, because whatever is in there must stay as it is. Only when there is no directory at all does the archive count, and then it has to be longer than zero bytes.

File.length returns 0 for a missing file as well as for an empty one, so that one comparison covers both. An archive of 0 bytes gives false and the old failure handling applies; an archive of, say, 4096 bytes with no directory beside it gives true and is extracted into a fresh place where it can overwrite nothing.

Once the check passes, reusing unzipAndOpen is right. The class comment says every path that succeeds goes through it and then openMindMap, so the callback hears about the page in the usual way. I pass null as the download record because, as far as I understand that method, a record with pending modifications permits it to delete files when extraction fails, and the fallback must not allow that. This is worth confirming in a test instead of taking on trust.

The modified flag and the ETag need equal care. The comment on downloadAndLoad says the flag is cleared as part of a successful upload. The fallback touches neither, so the file stays marked as modified and a later load should probably attempt the upload again. Clearing the flag here would be the worst possible mistake, as the changes would silently look synced.

Next is what the user sees. In the offline case the toast already exists, and I keep it whether or not the local copy opens: it is the only sign that nothing was sent. In the failure case the text goes to uiCallback.showTitle today, which suits a screen that stays put. If a map is about to open instead, the view's title is the wrong place, so the same text goes out as a toast just before the opening. When the fallback does not apply, showTitle followed by refresh stays as it is.

To use one text in two places I have to separate choosing it from showing it. At present onFail calls showTitle in four branches. I move the choice into getUploadFailMessage, which returns a string. The first two branches show the same upload-fail message, one for an empty error and one for an error that the message ends with, so they join into a single condition. The isEmpty test stays on the left, so a null error never reaches endsWith, which would throw on it.

Take an err of "server busy" that neither localized message ends with. Under the present lines onFail calls showTitle("server busy") and then refresh, and the load is over. Under the new lines with the option off, getUploadFailMessage returns "server busy", canOpenLocalCopy returns false at its first test, and the same two calls follow. With the option on and usable extracted content, "server busy" appears as a toast and unzipAndOpen(null) runs, with no showTitle from onFail. With err null, the text is the tip_sync_upload_fail message in either version.

The offline case works out similarly. Today the network check fails, the tip_please_try_again_at_network toast appears and the method returns. With the option on and a good local copy, the same toast appears and the map then opens. With the option on but a directory that exists and is not openable, only the toast appears, as now. I deliberately do not add a refresh there, since that would alter an outcome this task has no reason to touch.

Threading should not get any worse. The offline branch runs on whatever thread called downloadAndLoad, and it already raises its toast from there; the failure branch runs wherever the task listener is invoked. The callback may therefore arrive on a background thread in the offline case, which is probably also true of an ordinary local open through loadAsync, but a caller that switches the option on should bear it in mind.

A test should pin down the default first: option off, offline and failed upload, with no attempt to open. Then, with the option on, it should cover usable extracted content, an archive with no directory, a zero-length archive, and a broken directory next to a valid archive, the last of which must leave the directory's files alone. It should also assert that the modified flag is still set after a fallback, and that each kind of err yields the same text as before.

@@ -2,7 +2,9 @@
  * Loads a cloud mind-map file and opens it as a page, reporting the result through callback,
  * listeners and uiCallback. startLoad chooses the path. If the current page already holds the same
  * fileId, that page is reused. If the local copy has unsynced modifications, it is uploaded first
- * (downloadAndLoad). If there is no local archive, it is downloaded (downloadFile). Otherwise the
+ * (downloadAndLoad); callers can opt in through setOpenLocalOnUploadFailure to open the local copy
+ * when that upload does not go through. If there is no local archive, it is downloaded
+ * (downloadFile). Otherwise the
  * archive is extracted directly. Every path that succeeds ends in unzipAndOpen and then
  * openMindMap, and all of them read and update the shared cloudFile, which must be set before
  * startLoad runs.
@@ -61,6 +63,11 @@
      * Posted to only when an already-open page is reused, not after a fresh open.
      */
     public SingleEventLiveData<BackgroundController> listeners = new SingleEventLiveData<>();
+    /**
+     * Off by default: a file with unsynced modifications is then opened only after its upload
+     * succeeds. When on, the local copy is opened if the upload is impossible or fails.
+     */
+    private boolean openLocalOnUploadFailure = false;
 
     /**
      * Default view: each method forwards to a MapViewKt helper, and setUiCallback can replace it.
@@ -275,12 +282,18 @@
 
 
     /**
-     * Uploads the locally modified file, clears its modified flag and then opens it; when offline
-     * it only shows a toast.
+     * Uploads the locally modified file, clears its modified flag and then opens it. When offline
+     * it shows a toast, and it opens the local copy only if openLocalOnUploadFailure is set and
+     * that copy is safe to open. The modified flag then stays set, so the changes still count as
+     * unsynced.
      */
     public final void downloadAndLoad() {
         if (!TokenUtils.isNetworkAvailable(AppController.getApplication())) {
+            // The toast is shown in both cases, because the changes have not been uploaded.
             ToastUtils.show(AppController.getLocalizedString(R.string.tip_please_try_again_at_network));
+            if (canOpenLocalCopy()) {
+                unzipAndOpen(null);
+            }
             return;
         }
 
@@ -307,22 +320,61 @@
             public void onFail(TaskManager.TaskKey task, int errorCode, String err) {
                 super.onFail(task, errorCode, err);
 
-                // Errors are matched by suffix against the localized messages; for example, an err
-                // equal to the full upload-fail string matches, because every string ends with
-                // itself.
-                if (TextUtils.isEmpty(err)) {
-                    uiCallback.showTitle(AppController.getLocalizedString(R.string.tip_sync_upload_fail));
-                } else if (AppController.getLocalizedString(R.string.tip_sync_upload_fail).endsWith(err)) {
-                    uiCallback.showTitle(AppController.getLocalizedString(R.string.tip_sync_upload_fail));
-                } else if (AppController.getLocalizedString(R.string.tip_free_file_over_count).endsWith(err)) {
-                    uiCallback.showTitle(AppController.getLocalizedString(R.string.tip_free_file_over_count));
-                } else {
-                    // Any unmatched error text is shown to the user as it was received.
-                    uiCallback.showTitle(err);
-                }
+                String message = getUploadFailMessage(err);
+                if (canOpenLocalCopy()) {
+                    // The map opens anyway, so the failure is reported as a toast. The ETag and
+                    // the modified flag are left alone: the changes are still unsynced.
+                    ToastUtils.show(message);
+                    unzipAndOpen(null);
+                    return;
+                }
+
+                uiCallback.showTitle(message);
                 uiCallback.refresh();
             }
         });
+    }
+
+    /**
+     * Chooses the text shown to the user for a failed upload.
+     */
+    private String getUploadFailMessage(String err) {
+        // Errors are matched by suffix against the localized messages; for example, an err equal
+        // to the full upload-fail string matches, because every string ends with itself.
+        String uploadFail = AppController.getLocalizedString(R.string.tip_sync_upload_fail);
+        if (TextUtils.isEmpty(err) || uploadFail.endsWith(err)) {
+            return uploadFail;
+        }
+
+        String overCount = AppController.getLocalizedString(R.string.tip_free_file_over_count);
+        if (overCount.endsWith(err)) {
+            return overCount;
+        }
+
+        // Any unmatched error text is shown to the user as it was received.
+        return err;
+    }
+
+    /**
+     * Tells whether the local copy may be opened although its modifications were not uploaded.
+     */
+    private boolean canOpenLocalCopy() {
+        if (!openLocalOnUploadFailure) {
+            return false;
+        }
+
+        if (MapFileUtils.canOpenDirectly(cloudFile)) {
+            return true;
+        }
+
+        // The directory may hold the only copy of the unsynced changes, so the archive must not
+        // be extracted over it.
+        if (new File(MapFileUtils.getFileDir(cloudFile)).exists()) {
+            return false;
+        }
+
+        // length() is 0 for a missing archive as well as for an empty one.
+        return new File(cloudFile.getFileLocalPath()).length() > 0;
     }
 
     public final void openMindMap(boolean fromRecent) {
@@ -371,6 +423,16 @@
     }
 
 
+    /**
+     * Sets whether a file with unsynced modifications is opened from its local copy when the
+     * device is offline or the upload fails. The user is still told about the missing upload.
+     */
+    public MapFileLoader setOpenLocalOnUploadFailure(boolean openLocalOnUploadFailure) {
+        this.openLocalOnUploadFailure = openLocalOnUploadFailure;
+        return this;
+    }
+
+
     public MapFileLoader setUiCallback(MapView callback) {
         // A null argument keeps the current view instead of clearing it.
         if (callback != null) {
